The deployment cache checker can only confirm that resources are present. Tests that clear or uninstall an application, or remove one version of a resource, cannot confirm that the entries are really gone. They would have to invert a presence check, which stops at the first missing name and treats a missing cache directory as a failure.

I want an absence check with the same entry points as the presence check: comma-separated names, a user or system cache, or an explicit directory. It should use the same matching, report every leftover entry, and treat a cache directory that does not exist as empty.

Today every readCachedFiles overload answers one question: is each named resource somewhere in the cache? readCachedFiles resolves the "6.0" directory under the user or system cache and clears cachedEntries. It lists the non-empty subfolders and fills cachedEntries with "URL" or "URL;version" strings parsed from the .idx files. It then walks the compare list, and for each value it runs an inner iterator over cachedEntries looking for a substring hit. The first value without a hit makes it return false.

The opposite question matters just as much to a cache test. After a cache clean, an uninstall or a version update, the test wants to know that certain resources are no longer there. Negating readCachedFiles does not answer that. With a list of two names where only the first is still cached, readCachedFiles returns false at the second name, so the negation claims that nothing is cached, which is wrong. The negation is only correct for a single name. Even then it inherits the presence check's treatment of a missing directory. listFiles returns null, the loop over files.length throws, the exception is printed, and the result is false. Negated, that becomes "absent", and the printed stack trace looks like an error in a test that passes.

So I am adding a real absence check, verifyNotCached, with the same four shapes as the presence check. The first is a varargs form whose arguments may hold comma-separated names and which checks the user cache. The second takes an ArrayList and defaults to the user cache. The third takes an ArrayList and a boolean choosing the system cache. The fourth takes an ArrayList and an explicit directory string. Callers who already know readCachedFiles(String...) from the launching suite can write verifyNotCached("SimpleJNLPTest.jar;1.0", "SimpleJNLPTest.jnlp") the same way.

The two checks share three pieces of work that readCachedFiles does inline today. The first is splitting varargs on commas, the second is choosing between Config.getSystemCacheDirectory and Config.getDefaultCacheDirectory before appending "6.0", and the third is listing the populated folders. I move each into a private helper rather than copying it. splitNames returns the ArrayList the varargs overload used to build. getCacheDirectory returns the same path expression the boolean overload computed, and the comment about appending "6.0" moves with it. listCacheFolders clears cachedEntries, prints the directory line and returns the listing using the same FileFilter. The substring search becomes findCachedEntry, which returns the first entry containing the value, or null.

Both checks must agree on what "cached" means. I considered giving the absence check its own, stricter matching, for example comparing only the last path segment. I rejected it. A test that asserts "app.jar;1.0" is present and later asserts it is absent must mean the same thing both times. With different rules, an entry could pass both assertions or fail both. findCachedEntry keeps the existing rule exactly: cacheString.indexOf(compareValue) != -1, on the first hit in list order.

The presence path must behave exactly as before. In readCachedFiles the scan now reads files = listCacheFolders(cacheDir) followed by the unchanged loop over files.length. A missing directory still yields null, the loop still throws inside the try, and the stack trace and false result stay as they are. I note that in a short comment so nobody "fixes" it by accident. clearCacheEntries used to be the first line before the try and now runs at the start of listCacheFolders inside it. It cannot throw, so nothing observable changes. The inner while loop becomes a single test on findCachedEntry. It keeps the ">>>Found desired cache entry " message, sets cachedFlag to true, and keeps the comment about substring matching. Dropping the break is harmless because there is no loop left to break out of.

The absence check reports differently on purpose. The presence check stops at the first miss, which is fine because one missing resource already explains the failure. For absence, the useful diagnosis is the whole set of leftovers, typically a jar, its jnlp and maybe a class file. So verifyNotCached walks the entire list. For each hit it prints the compare value and the cache entry that matched and clears absentFlag. For each miss it prints that the entry is absent as expected. It returns absentFlag only at the end. An empty list gives true, which mirrors readCachedFiles returning true for an empty list.

The directory is the main edge case. For absence, a "6.0" directory that does not exist means nothing is cached, so it should give true. But listFiles also returns null when the path exists and cannot be listed, and answering true there would hide a broken environment. So when listCacheFolders returns null, verifyNotCached checks new File(cacheDir).exists(). If the directory is missing, it prints a note and returns true. Otherwise it prints an error naming the directory and returns false. Any other exception, such as a subfolder whose list() fails inside the filter or a parse failure, is printed and gives false, as in readCachedFiles.

Here is an example. Suppose the user cache holds one parsed entry ending in "/app.jar;1.0" and nothing else. readCachedFiles("app.jar;1.0,app.jnlp") splits into two names. The first matches, the second does not, so it prints the not-found error for "app.jnlp" and returns false. That is the same before and after. verifyNotCached("app.jnlp") finds no entry containing "app.jnlp" and returns true. verifyNotCached("app.jar,app.jnlp") finds "app.jar" inside the cached entry and prints it together with the full entry string. It still checks "app.jnlp" and then returns false.

A second example involves the missing directory. With no "6.0" folder under the user cache, readCachedFiles of anything still prints a stack trace and returns false. verifyNotCached of anything prints that the directory does not exist and returns true, without a stack trace. Passing a path to a regular file instead of a directory makes verifyNotCached print the cannot-be-listed error and return false.

Because both checks share the substring rule, the absence check is as broad as the presence check. verifyNotCached("app.jar") fails while any version of app.jar remains, and also while something like "myapp.jar" remains. A test that only wants one version gone should pass "app.jar;1.0". That is the same advice that already applies to presence, and the class comment now says the absence check uses the same matching. I also update the header comment and the cachedEntries comment. The list is now cleared by each check, not only by readCachedFiles.

Nothing else moves. getCacheEntry, invokeClassMethod and the reflective class loading are untouched, and readCacheEntries still fills cachedEntries the same way. All readCachedFiles signatures keep their parameters and results, so the reflective call with a String array and the direct varargs call in the launching suite resolve as before. The new varargs overload of verifyNotCached and its ArrayList overload are distinct types, so calls stay unambiguous.

Tests should cover several points. The absence check should return true for names not in the cache. It should return false for a name that is present, even when that name is listed after one that is absent, which shows it does not stop early. A comma-separated argument should split into separate names. A nonexistent cache directory should give true. A path that exists but is not a directory should give false. The cache contents should be the same for a presence check and an absence check of the same name, so the two calls give opposite answers. One existing presence case with a missing directory should stay in place to confirm that it still returns false.

@@ -3,7 +3,9 @@
  * subdirectory of the user or system cache, and each non-empty folder there has its .idx files
  * parsed with Cache.getCacheEntryFromFile. Each parsed entry becomes a string "URL;version", or
  * just "URL", in the static cachedEntries list, which is cleared at the start of every check. Each
- * expected string must then appear as a substring of some entry. getCacheEntry looks up a single
+ * expected string must then appear as a substring of some entry. verifyNotCached does the opposite
+ * check with the same substring matching: none of the given strings may appear in any entry, which
+ * lets tests confirm that resources were removed from the cache. getCacheEntry looks up a single
  * entry reflectively, trying a two-argument method signature first and a three-argument one
  * second.
  */
@@ -31,8 +33,8 @@
      */
     private static Class cacheClass = null;
     /**
-     * Holds only the results of the latest scan; readCacheEntries fills it and readCachedFiles
-     * clears it first.
+     * Holds only the results of the latest scan; readCacheEntries fills it and every check
+     * (readCachedFiles or verifyNotCached) clears it first.
      */
     static ArrayList<String> cachedEntries = new ArrayList<String>();
 
@@ -61,22 +63,49 @@
      * becomes three names. Always checks the user cache.
      */
     public static boolean readCachedFiles(String... compareStrings) throws IOException {
+        return readCachedFiles(splitNames(compareStrings));
+
+
+    }
+
+    public static boolean readCachedFiles(ArrayList<String> compareList, boolean systemCache) throws IOException {
+
+        return readCachedFiles(compareList, getCacheDirectory(systemCache));
+    }
+
+    /**
+     * Absence counterpart of readCachedFiles(String...). Each argument may hold several
+     * comma-separated names. Always checks the user cache.
+     */
+    public static boolean verifyNotCached(String... compareStrings) throws IOException {
+        return verifyNotCached(splitNames(compareStrings));
+    }
+
+    public static boolean verifyNotCached(ArrayList<String> compareList) throws IOException {
+        return verifyNotCached(compareList, false);
+    }
+
+    public static boolean verifyNotCached(ArrayList<String> compareList, boolean systemCache) throws IOException {
+        return verifyNotCached(compareList, getCacheDirectory(systemCache));
+    }
+
+    /**
+     * Splits every argument on ',' and collects the pieces in order.
+     */
+    private static ArrayList<String> splitNames(String... compareStrings) {
         ArrayList<String> al = new ArrayList<String>();
         for (String s : compareStrings) {
             String[] subString = s.split(",");
             al.addAll(Arrays.asList(subString));
         }
-
-        return readCachedFiles(al);
-
-
-    }
-
-    public static boolean readCachedFiles(ArrayList<String> compareList, boolean systemCache) throws IOException {
-
-        // Appends "6.0" to either the system cache directory or the default cache directory.
-        String cacheDir = systemCache ? Config.getSystemCacheDirectory() + File.separator + "6.0" : Config.getDefaultCacheDirectory() + File.separator + "6.0";
-        return readCachedFiles(compareList, cacheDir);
+        return al;
+    }
+
+    /**
+     * Appends "6.0" to either the system cache directory or the default cache directory.
+     */
+    private static String getCacheDirectory(boolean systemCache) {
+        return systemCache ? Config.getSystemCacheDirectory() + File.separator + "6.0" : Config.getDefaultCacheDirectory() + File.separator + "6.0";
     }
 
     /**
@@ -85,23 +114,11 @@
      */
     public static boolean readCachedFiles(ArrayList<String> compareList, String cacheDir) throws IOException {
 
-        clearCacheEntries();
         try {
             boolean cachedFlag = true;
 
-            File directory = new File(cacheDir);
-            System.out.println(">>>>>> deployment Cache directory: " + directory);
-
-            FileFilter fileFilter = new FileFilter() {
-
-                public boolean accept(File file) {
-                    // Skips files and empty folders, so only populated cache folders are read.
-                    return file.isDirectory() && file.list().length > 0;
-                }
-            };
-
-
-            File[] files = directory.listFiles(fileFilter);
+            // A missing cache directory gives null here, so the loop fails and the check gives false.
+            File[] files = listCacheFolders(cacheDir);
             for (int i = 0; i < files.length; i++) {
                 readCacheEntries(files[i]);
             }
@@ -114,18 +131,12 @@
                 String compareValue = itr.next();
                 cachedFlag = false;
                 System.out.println(">>>checking cache entry: " + compareValue);
-                Iterator<String> cacheItr = cachedEntries.iterator();
-                while (cacheItr.hasNext()) {
-                    String cacheString = cacheItr.next();
-                    // Matching is by substring, so "SimpleJNLPTest.jar;1.0" matches an entry
-                    // "<url>/SimpleJNLPTest.jar;1.0". A name given without a version also matches
-                    // entries of any version.
-                    if ((cacheString.indexOf(compareValue) != -1)) {
-                        System.out.println(">>>Found desired cache entry ");
-                        cachedFlag = true;
-                        break;
-                    }
-
+                // Matching is by substring, so "SimpleJNLPTest.jar;1.0" matches an entry
+                // "<url>/SimpleJNLPTest.jar;1.0". A name given without a version also matches
+                // entries of any version.
+                if (findCachedEntry(compareValue) != null) {
+                    System.out.println(">>>Found desired cache entry ");
+                    cachedFlag = true;
                 }
                 // Stops at the first value that is not found.
                 if (cachedFlag == false) {
@@ -141,6 +152,90 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns true only when none of the compare values matches a cache entry, using the same
+     * substring matching as readCachedFiles, and true for an empty list. Unlike readCachedFiles it
+     * reports every leftover value before answering. A cache directory that does not exist holds
+     * nothing and gives true; one that exists but cannot be listed gives false. Any other
+     * exception is printed and gives false.
+     */
+    public static boolean verifyNotCached(ArrayList<String> compareList, String cacheDir) throws IOException {
+
+        try {
+            boolean absentFlag = true;
+
+            File[] files = listCacheFolders(cacheDir);
+            if (files == null) {
+                if (!new File(cacheDir).exists()) {
+                    System.out.println(">>>>>> deployment Cache directory does not exist, nothing is cached");
+                    return true;
+                }
+                System.out.println(">>>ERROR deployment Cache directory cannot be listed: " + cacheDir);
+                return false;
+            }
+            for (int i = 0; i < files.length; i++) {
+                readCacheEntries(files[i]);
+            }
+
+            Iterator<String> itr = compareList.iterator();
+
+            while (itr.hasNext()) {
+
+                String compareValue = itr.next();
+                System.out.println(">>>checking cache entry is absent: " + compareValue);
+                String cacheString = findCachedEntry(compareValue);
+                if (cacheString != null) {
+                    System.out.println(">>>ERROR unexpected cache entry found: " + compareValue + " in " + cacheString);
+                    absentFlag = false;
+                } else {
+                    System.out.println(">>>Cache entry absent as expected ");
+                }
+            }
+
+            return absentFlag;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Clears cachedEntries and lists the populated folders of cacheDir. Returns null when cacheDir
+     * does not exist or cannot be listed.
+     */
+    private static File[] listCacheFolders(String cacheDir) {
+
+        clearCacheEntries();
+
+        File directory = new File(cacheDir);
+        System.out.println(">>>>>> deployment Cache directory: " + directory);
+
+        FileFilter fileFilter = new FileFilter() {
+
+            public boolean accept(File file) {
+                // Skips files and empty folders, so only populated cache folders are read.
+                return file.isDirectory() && file.list().length > 0;
+            }
+        };
+
+        return directory.listFiles(fileFilter);
+    }
+
+    /**
+     * Returns the first cached entry that contains compareValue, or null when there is none.
+     */
+    private static String findCachedEntry(String compareValue) {
+
+        Iterator<String> cacheItr = cachedEntries.iterator();
+        while (cacheItr.hasNext()) {
+            String cacheString = cacheItr.next();
+            if (cacheString.indexOf(compareValue) != -1) {
+                return cacheString;
+            }
+        }
+        return null;
     }
 
     /**
